Typing in the search box filters the coin list on every keystroke, so it has to work on the list already loaded and must not go back to the coin server each time. The current tests never check this. Every search test runs with the server still up, so a version that fetched the coins again per keystroke would pass all of them. I want tests that fail if searching, letter by letter or after reloads, needs the server once the list is on screen, and that confirm reloads never leave duplicate coins for search to find.

Searching is the busiest path the user drives in this app. Each character typed runs the filter again, so whatever it costs is paid once per keystroke. The cheap behaviour is to filter the coins already loaded, in memory. The expensive behaviour is a round trip to the coin server for every letter. The tests describe the user flows, and for search they only pin down which rows appear. searchFiltersTheFullListBySymbolOrName types BIT, eth, bch, zzz and an empty query, all while the CoinServer started in startServer is still answering. If a later change made each query fetch the list again and then filter it, every assertion in that test would still hold, and the regression would go unnoticed.

The suite already has a way to tell "needs the server" from "does not". unreachableServerLeavesTheListEmptyUntilAReload closes the server before launch, and the list stays empty: Phone.rows gives an empty list and the progress bar is GONE. So a request that finds no server leaves nothing on screen. If I close the server after the list has loaded, any search that still shows the right rows must have worked from the loaded data. That is the property I want to pin down, and it needs nothing from CoinServer beyond close(), which the tests already call.

The closing causes one practical snag. stopServer in @After calls server.close() unconditionally. A test that closes the server itself would then close it a second time, and I don't know if CoinServer tolerates that. The unreachable test avoids it only because it assigns a fresh server after closing the old one. So I want a small private helper that closes the server and clears the field, and stopServer closes only when the field is still set. Clearing the field also means a stray use of server later in such a test would fail right away, not talk to a dead socket. I keep the helper private and named for what it does in the flow, taking the server down, and I update the header comment. That comment says the server is closed afterwards, which would no longer be the whole truth. It should also explain why some tests take the server down part-way.

For the assertions I want a second helper that types a query and checks the rows in one call. There will be many keystrokes in a row, and writing a Phone.act followed by an assertEquals for each would bury the sequence of queries. The helper passes the query as the assertion message, so a failure names the keystroke it happened at. It builds the expected list with List.of from varargs, so passing no constants would mean an empty result. No new test calls it that way, because the no-match case keeps the previous rows and the existing test already covers that.

The first new test is the plain case. Launch, take the server down, then search BIT, doge and the empty query. BIT must give BTC and BCH, the same as the existing test shows with the server up. doge must give only DOGE. The empty query must bring back all four rows in list order. At the end the progress bar must still be GONE, so none of the searches left a load pending.

The second test covers typing letter by letter, which is the real per-keystroke path. With the server down, I type e, et, eth, then delete back to et, e and the empty query. Worked through against the four rows: "e" matches nothing in BTC or Bitcoin, nor in BCH or Bitcoin Cash. It matches ETH and Ethereum, and DOGE and Dogecoin, so the rows are ETH and DOGE. "et" and "eth" leave only ETH, since Dogecoin holds no "et". Deleting back to "e" must show ETH and DOGE again. That widening proves each keystroke starts from the full loaded list and not from the rows left by the previous one. The empty query then shows all four.

In the same test I type c, co, coi and coin. "c" matches BTC and BCH through their symbols as well as their names, and DOGE through Dogecoin. ETH has no c anywhere. From "co" on only the names match: Bitcoin, Bitcoin Cash and Dogecoin. All four queries give BTC, BCH and DOGE, and the test should say which part of each row is doing the matching.

Compare the present and new code on one input. Today, launching and typing "eth" gives one ETH row whether or not the filter asks the server, because the server is up. With the new lines, after the server is taken down, "eth" still has to give exactly the ETH row. If the filter fetched first, it would probably find no server and show nothing or keep stale rows. Either way the expected single-row list would not match, and the test would fail.

Reloading interacts with search in a way the current tests don't reach. reloadReplacesTheList reloads twice and checks four adapter items and four rows on screen. But search works from a full list too, and the empty query restores it. If a reload replaced what the adapter shows but appended to whatever search filters from, the screen would look right while a later search showed duplicates. So at the end of that test I take the server down and search "eth", which must give ETH once, not three times. The empty query must then give exactly the four rows. This also checks that the reloaded data is what search uses without the server.

The unreachable test gets the matching step. It launches with no server, brings a new server up on the same port, and reloads. After that reload I take the server down and search BIT, which must give BTC and BCH. This shows that a list first loaded by a reload, not by the launch, is searchable offline too. Because the helper clears the field, @After then skips closing, and the replacement server is closed by the helper instead.

I considered something stronger, such as counting the requests the server receives and asserting the count stays put while typing. That would need something from CoinServer that no line here uses, so it would mean guessing at its API. Closing the server expresses the same thing with what the tests already call. It is also the user-visible consequence that matters: search keeps working when the network doesn't. I also keep away from what a reload does when the server is down after a good load. Nothing in these tests says whether the old list stays or is cleared, and asserting either would define behaviour rather than check it.

None of the existing assertions change. The searchFiltersTheFullListBySymbolOrName sequence, the toast text, the tap intents and the detail strings all stay as they are. The changes to the reload and unreachable tests only add checks after their current ones. The constants keep their values, and the new tests reuse them so the expected rows keep the same format as the rest of the file.

One assumption I depend on is that Phone.act with "type:" runs the filter to completion before it returns, as the existing search test already relies on. Another is that a request with no server behind it fails quickly under Robolectric and does not hang, which the unreachable test suggests is probably the case. If the filter ever fetched per keystroke, these tests would fail on the first query after the server goes down, which is the early warning I want for this hot path.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's user flows under Robolectric. Before each test, a CoinServer serves
  * stubs/coins.json on a free port and quantex.api is pointed at it. Phone then launches the app,
- * performs actions and reads the screen, and the server is closed afterwards. The BTC, ETH, BCH
- * and DOGE constants are the rows that data yields, in list order, as symbol, name, price and
- * change.
+ * performs actions and reads the screen, and the server is closed afterwards unless a test has
+ * already taken it down. Search runs on every keystroke, so the search tests take the server down
+ * once the list is loaded: whatever still works then filters the loaded list and asks the server
+ * for nothing. The BTC, ETH, BCH and DOGE constants are the rows that data yields, in list order,
+ * as symbol, name, price and change.
  */
 package com.example.quantex;
 
@@ -53,7 +55,9 @@
 
   @After
   public void stopServer() {
-    server.close();
+    if (server != null) {
+      server.close();
+    }
   }
 
   @Test
@@ -80,6 +84,12 @@
     RecyclerView list = main.findViewById(R.id.recyclerview);
     assertEquals(4, list.getAdapter().getItemCount());
     assertEquals(List.of(BTC, ETH, BCH, DOGE), Phone.rows(main));
+
+    // Searching after the reloads must also see each coin once, one ETH and not three, and must
+    // do so from the reloaded list alone.
+    takeServerDown();
+    search(main, "eth", ETH);
+    search(main, "", BTC, ETH, BCH, DOGE);
   }
 
   @Test
@@ -105,6 +115,39 @@
   }
 
   @Test
+  public void searchNeedsNoServerOnceTheListIsLoaded() throws Exception {
+    Activity main = Phone.launch();
+    takeServerDown();
+    search(main, "BIT", BTC, BCH);
+    search(main, "doge", DOGE);
+    search(main, "", BTC, ETH, BCH, DOGE);
+    // A search that asked the server again would find nothing now, and no search leaves a load
+    // pending.
+    assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+  }
+
+  @Test
+  public void eachKeystrokeFiltersTheLoadedList() throws Exception {
+    Activity main = Phone.launch();
+    takeServerDown();
+    // Typing e, et, eth narrows to ETH; deleting back widens to ETH and DOGE again, and then to
+    // every coin, so each keystroke starts from the full loaded list.
+    search(main, "e", ETH, DOGE);
+    search(main, "et", ETH);
+    search(main, "eth", ETH);
+    search(main, "et", ETH);
+    search(main, "e", ETH, DOGE);
+    search(main, "", BTC, ETH, BCH, DOGE);
+
+    // c matches BTC and BCH by symbol as well; from co on, only the names Bitcoin, Bitcoin Cash
+    // and Dogecoin match.
+    search(main, "c", BTC, BCH, DOGE);
+    search(main, "co", BTC, BCH, DOGE);
+    search(main, "coi", BTC, BCH, DOGE);
+    search(main, "coin", BTC, BCH, DOGE);
+  }
+
+  @Test
   public void unreachableServerLeavesTheListEmptyUntilAReload() throws Exception {
     server.close();
     Activity main = Phone.launch();
@@ -115,6 +158,10 @@
     server = new CoinServer(COINS, new URL(server.baseUrl()).getPort());
     Phone.act(main, "reload");
     assertEquals(List.of(BTC, ETH, BCH, DOGE), Phone.rows(main));
+
+    // The list the reload brought is what search works on, with no server behind it.
+    takeServerDown();
+    search(main, "BIT", BTC, BCH);
   }
 
   @Test
@@ -143,4 +190,16 @@
   private static String details(Intent intent) throws Exception {
     return Phone.texts(Phone.open(intent).findViewById(android.R.id.content));
   }
+
+  /** Types query into the search box and expects exactly these rows, in list order. */
+  private static void search(Activity main, String query, String... expected) throws Exception {
+    Phone.act(main, "type:" + query);
+    assertEquals(query, List.of(expected), Phone.rows(main));
+  }
+
+  /** Closes the server for the rest of the test, so anything that still works needs no request. */
+  private void takeServerDown() {
+    server.close();
+    server = null;
+  }
 }
